The list of paid events and channels always shows every entry it was given. Someone looking for one channel has to scroll past all the paid events and everything else, and a screen that wants to offer a search box has nothing to hook it to. Let a screen narrow the rows by text found in the title, ignoring case and surrounding spaces, across both paid events and channels, with events still first. Blank text should bring the full list back. Screens that never ask for narrowing must behave exactly as they do now.

The adapter joins two optional lists into one flat sequence. The count is the sum of both sizes, with a null list counting as zero, and getItem returns a paid event while the position is below paidEvents.size, then shifts back by that size to index dataSource. Both read the constructor's lists directly, so the rows are always everything that was passed in. Each row shows a title, which makes the title the obvious thing to search, but nothing lets a screen ask for a subset.

A screen could get around this by building shorter lists and a new adapter for each keystroke. That puts knowledge of both models into the screen, and replacing the adapter on a ListView generally resets its scroll state. The joining already happens here, so the narrowing belongs here too: it applies to each list before the two are joined, and the position arithmetic carries on working on whatever remains.

I considered Android's Filterable interface, which the platform's own adapters use. It brings a Filter object with background work and a results container, and its results would have to carry two differently typed lists. For lists of channels and events, which are probably short, a plain synchronous method is easier to follow. So I add filterByTitle, which trims the text, remembers it and calls notifyDataSetChanged. The count and getItem then read two new properties holding the rows currently shown instead of the constructor's lists.

The recalculation sits in an override of notifyDataSetChanged rather than in filterByTitle itself. A screen may change its own lists and then notify the adapter, and if the subset were only computed when the text changes, a newly arrived channel would stay missing until the next keystroke. Doing it on notification covers both cases. With no text set, the shown properties point at the very same list objects the constructor received, not copies, so a change made to those lists is seen just as directly as it is today.

Take two paid events titled "Cup Final" and "Concert Live" and three channels titled "News One", "Sports" and "News Two". Today the count is 5, getItem(0) is "Cup Final" and getItem(3) is "Sports", and there is no way to change that. After filterByTitle(" news ") the events list becomes empty and the channels list keeps two entries, so the count is 2, getItem(0) is "News One" and getItem(1) is "News Two". With "final" only the first event remains: the count is 1 and getItem(0) is "Cup Final". An empty or all-space text trims to nothing and returns the original five rows in their original order.

Null handling needs some care because getItem distinguishes a missing list from an empty one. Filtering through a safe call keeps null as null, so a missing channel list still leads to the same empty-string fallback for a position past the events. An entry whose title is null cannot match any text, so it is hidden while text is set and returns once it is cleared. Because the shown properties are mutable, Kotlin will not smart-cast them after a null check, so getItem reads each into a local value first.

The constructor keeps its three parameters, which matters because MBCChannelListActivity builds the adapter positionally from itself, its channels and its paid events. One thing still has to be checked before a search box is wired up: a click handler that uses the tapped position to index the screen's own lists would pick the wrong entry while rows are narrowed. Such a handler should ask the adapter's getItem instead. Until something calls filterByTitle, positions mean what they always have.

A test should pin down the untouched case first: the same count and items as the inputs give, including with either list null. Then it should cover a match in only one list, matches in both with events still leading, differing case, surrounding spaces, no match giving a count of 0, and blank text restoring everything. The last case worth having adds a matching channel to the source list while text is set, notifies the adapter, and expects the new row to appear.

@@ -3,7 +3,7 @@
  * getCount and getItem map a flat position onto the right list, and getView asks getItem for the
  * model and builds a row whose layout depends on the model's type. Each row shows a title and an
  * image. The image is loaded from a remote URL with Glide when one is set, or otherwise looked up
- * as a drawable by name.
+ * as a drawable by name. An optional title filter narrows both lists before they are joined.
  */
 package mbc.intent.mu.mbcplay.ui.listViewMBC
 
@@ -24,9 +24,39 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The rows currently shown. Without a title query these are the constructor's own lists.
+    private var titleQuery: String = ""
+    private var shownChannels: List<ChannelModel>? = dataSource
+    private var shownPaidEvents: List<PaidEventModel>? = paidEvents
+
+    /**
+     * Shows only the paid events and channels whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everything again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // The query is applied again here so that changes to the source lists are picked up too.
+    override fun notifyDataSetChanged() {
+        if (titleQuery.isEmpty()) {
+            shownChannels = dataSource
+            shownPaidEvents = paidEvents
+        } else {
+            shownChannels = dataSource?.filter { matchesQuery(it.title) }
+            shownPaidEvents = paidEvents?.filter { matchesQuery(it.title) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
         // A null list counts as empty, so the total is simply the sum of whichever lists exist.
-        return (dataSource?.size?: 0) + (this.paidEvents?.size ?: 0)
+        return (shownChannels?.size ?: 0) + (shownPaidEvents?.size ?: 0)
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,20 +65,22 @@
 
     /**
      * Paid events occupy the first positions and channels follow. For example, with 2 paid events
-     * and 3 channels, positions 0–1 return events and position 3 returns dataSource[1]. If only
+     * and 3 channels shown, positions 0–1 return events and position 3 the second channel. If only
      * paidEvents exists, a position past its end falls through to the empty string.
      */
     override fun getItem(position: Int): Any {
-        return if (paidEvents != null && position < paidEvents.size) {
-            paidEvents[position]
+        val events = shownPaidEvents
+        val channels = shownChannels
+        return if (events != null && position < events.size) {
+            events[position]
         } else {
             // Shifts the position back by the number of paid events so channel indexing starts at
             // 0.
-            if (dataSource != null && paidEvents != null) {
-                dataSource[position - paidEvents.size]
+            if (channels != null && events != null) {
+                channels[position - events.size]
             } else {
-                if (dataSource != null) {
-                    dataSource[position]
+                if (channels != null) {
+                    channels[position]
                 } else {
                     ""
                 }
